Accepting a teleport request only works when the player types exactly /tpyes. Players coming from other servers instinctively try /tpaccept, or the shorter /tpok. Today that gets an unknown-command error, and the /tpa request just sits there until they find the right word.

The accept command should also answer to /tpaccept and /tpok, with exactly the same behaviour as /tpyes. The usage text should mention those names so players can discover them. Nothing about how a request is accepted or where the requester lands should change.

The accept command currently declares only its primary name. `func_71517_b` returns "tpyes", and the class never overrides the alias accessor. It therefore inherits the base behaviour from `CommandBase`, which is an empty alias list. The main plugin class registers the command with a single `event.registerServerCommand(new CommandTPYes())` call, so whatever names this object reports are the only names the server will dispatch to it. The usage string returned by `func_71518_a` is just "/tpyes", so nothing in the help output hints at any other spelling either.

The gap is purely one of naming. The acceptance logic itself is fine. It takes the requester out of `TeleportRequestManager` with `consumeRequester`, picks `teleport` or `teleportToDimension` depending on `field_71093_bK`, and sends the two green messages. A player who types /tpaccept never reaches any of this. The request stays pending, and if it has a timeout, it probably expires before the player finds the right word.

I want the alias to live on the command object itself, not in a second registration. One option the code suggests is registering a second `CommandTPYes` or a thin subclass under another name. That would give two command entries and two help lines for one action. It would also require touching the registration code in the main class, which I'd rather leave as it is. Overriding the alias accessor `func_71514_a` is the mechanism the command framework already provides for this. The server's command handler probably maps each alias to the same instance, so /tpaccept and /tpok run the very same `func_184881_a` with the same sender and arguments. I still have to check how the handler treats an alias that collides with another command's name. I believe it keeps the existing command's primary name rather than overriding it, but no other command in this mod should be called tpaccept or tpok anyway.

I keep the alias names in a private static final list wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The accessor then returns the same immutable list every time, and nothing outside can append to it through the returned reference. This needs three standard-library imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The names are lower-case, like "tpyes", because command lookup is done on the typed name after the slash.

The usage text is the one user-visible string I change. "/tpyes" becomes "/tpyes (ou /tpaccept, /tpok)", following the French of the other messages in the class. The primary name returned by `func_71517_b` stays "tpyes". Other code that looks the command up by name keeps working, and the registration line in the main class compiles and behaves as before. The permission level from `func_82362_a` stays 0 and `func_184882_a` still returns true, so the aliases are open to everyone exactly like the main name.

Two examples show the difference. Suppose a player named with a pending request from another player types "/tpaccept". Under the present code the server finds no command with that name and replies with its generic unknown-command error. The request is not consumed, and the requester stays where they are. Under the new code the same input reaches `func_184881_a`. The requester is consumed and teleported to the target's `field_70165_t`, `field_70163_u` and `field_70161_v`, and the two players get "Téléportation vers …" and "Demande acceptée.". Now suppose a player with nothing pending types "/tpok". Today that is again an unknown command. After the change it produces the same red "Aucune demande /tpa en attente." that /tpyes would give.

There is one edge case to keep in mind. The console typing /tpaccept now reaches the command and gets the red "Commande réservée aux joueurs." notice, instead of an unknown-command error. That is consistent with what /tpyes already does. I also refresh the header comment so it states that the command answers to these extra names.

A test should assert three things. The alias accessor returns exactly "tpaccept" and "tpok". The primary name is still "tpyes". Dispatching any of the three names for a player with a pending request consumes that request once and moves the requester to the sender.

@@ -1,7 +1,8 @@
 /*
  * Handles a player accepting a pending /tpa request: the requester recorded for the sender in
  * TeleportRequestManager is taken out and moved to the sender, and both players then get a green
- * confirmation.
+ * confirmation. Besides /tpyes the command also answers to /tpaccept and /tpok, the names players
+ * commonly try first, and all three behave identically.
  */
 package fr.ralromex.fusioncore.commands;
 
@@ -16,7 +17,14 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandTPYes extends CommandBase {
+
+    // Extra names accepted for this command; kept immutable so callers cannot alter the list.
+    private static final List<String> ALIASES = Collections.unmodifiableList(Arrays.asList("tpaccept", "tpok"));
 
     @Override
     public String func_71517_b() {
@@ -24,8 +32,13 @@
     }
 
     @Override
+    public List<String> func_71514_a() {
+        return ALIASES;
+    }
+
+    @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/tpyes";
+        return "/tpyes (ou /tpaccept, /tpok)";
     }
 
     @Override
